Merging two diagnosis rules fails whenever their diagnosis-info names only partly overlap. Today one side's names must all appear in the other's, so rules with infos [A, B] and [B, C] produce no merge even though both clearly share B. Some callers want a merge that keeps just the shared diagnosis infos in that case. The default must stay strict, so existing callers see exactly today's results. Names with no overlap at all must still rule out a merge. A merged rule must not share a list object with either input when it holds only part of one.

The merge in `contains` walks four parts in order: description, condition expression, diagnosis-info names, warning level. It gives up with null at the first part that has no common ground. For the diagnosis infos it maps both lists to names. If the argument's names contain all of this rule's names, it keeps this rule's list. If this rule's names contain all of the argument's, it keeps the argument's list. Otherwise it returns null. Only these two containment cases count as a merge.

That rule is stricter than the condition-expression part. The condition expression falls back to a real intersection through `SpuExtractUtil.extractedConditionExpress` when neither JSON string contains the other. It rejects the pair only when that intersection is empty. The diagnosis infos get no such fallback. A partial overlap is treated like no overlap. Infos named [A, B] on this rule and [B, C] on the argument return null today, although B belongs to both.

I don't want to change what the existing one-argument `contains` returns. The service that groups `SpuEngineRuleDiagnosis` objects per drug probably relies on today's strict meaning. Widening it silently would change which rules merge. So the one-argument method stays and simply delegates to a new overload that takes a boolean. Passing false reproduces the present behaviour exactly. Passing true enables the partial merge. The overload has to be public and named `contains`, because callers opt in by calling it with the flag.

I considered a field on the entity as the switch. This class is a `@Data` entity filled by `DrugCscCodeRuleMapper.getSpuRuleDiagnosis`, so a new field would gain a getter and setter and could end up tied into the mapping. It would also make merge behaviour depend on object state instead of on the call. A per-call parameter is cleaner and touches nothing stored. I also considered making partial overlap the only behaviour, and rejected it for the reason above.

When the flag is true and neither name list contains the other, I build a fresh list. It holds this rule's entries whose names appear in the argument's name list, in this rule's order. A small private helper, `intersectInfosByName`, puts the argument's names into a `HashSet` for lookups and filters this rule's entries through it. That needs `HashSet` and `Set` imports. I take the entries from this rule because same-named entries on the two sides may differ in their other fields, and one side has to win. This mirrors the existing equal-name-set case, which also keeps this rule's list. Building a new list, rather than handing over an input's list, keeps the merged rule from aliasing a list that only partly belongs to it.

If the filtered list comes out empty, the names are disjoint and the method still returns null, as it does today. With the flag on, [A] against [C] still gives null. The flag only relaxes containment into overlap. It never turns a disjoint pair into a merge.

The two containment branches come before the new branch, so the flag does not affect them. [A] against [A, B] keeps this rule's list object whether the flag is true or false. [A, B] against [A] keeps the argument's list object. Only the case that today falls through to `return null` behaves differently, and only when the caller asks for it.

Here is the worked example. This rule has infos named [A, B] and the argument has [B, C]. Descriptions and expressions match, and levels are D and R. Under the present lines the info step returns null. Under the new lines with false it also returns null. With true the merged rule gets a new list holding this rule's B entry, and the warning level step still runs and yields R. The second example is this rule with [A, B, D] against the argument with [D, E, B]. The flag gives a list holding this rule's B and D entries in that order, because the order follows this rule's list rather than the argument's.

The edge cases are few. The guard before the info step already returns null when either list is null or empty, and it stays as it is, so the helper only ever sees two non-empty lists. A `HashSet` accepts null, so an entry with a null name matches a null name on the other side. That is what `containsAll` does in the strict branches too, so the semantics line up. Duplicate names on this rule's side are kept as they stand, since the strict branches don't collapse duplicates either. The warning-level step comes after the infos, so a failed partial merge still returns before levels are read. That comment stays true.

Two comments need updating. The header comment describes the info step only as a part that can fail. It should mention that an overload can accept a partial overlap and keep only the shared names. The javadoc on `diagnosisRuleInfos` says the merged rule receives one input's list object unchanged. That is no longer true in every case, so it should say that a partial merge gets a fresh list of this rule's shared entries. The new overload gets its own javadoc explaining the flag, and the helper states how it orders entries.

Nothing else in the method moves. The description and condition-expression steps, the early returns, the level ranking and `inRange` are all outside the change. The new branch sits between the second containment test and the final `else`, inside the block that already requires both lists to be non-empty.

A test should pin down four things. First, `contains(x)` and `contains(x, false)` agree on strict-containment, partial and disjoint inputs. Second, with true, [A, B] against [B, C] gives exactly one entry: this rule's B instance, in a list that is neither input's list. Third, with true, disjoint names still give null. Fourth, with true, a containment pair still returns the same list object as before. One more case should check that the warning level on a partial merge still follows the D, R, I rule.

@@ -2,7 +2,9 @@
  * Merges two diagnosis rules into one holding only what both share, or yields null when any part
  * fails to overlap. contains fills a fresh result in this order: description, condition
  * expression, diagnosis-info names, then warning level. It returns null at the first part without
- * common ground. inRange is a separate test on two numeric ranges.
+ * common ground. By default one side's diagnosis-info names must all appear in the other's; an
+ * overload can instead accept a partial overlap and keep only the names both share. inRange is a
+ * separate test on two numeric ranges.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -14,7 +16,9 @@
 import com.garneno.cloud.ba.quake.domain.spu.util.SpuExtractUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -35,7 +39,9 @@
     private Long originId;
 
     /**
-     * Merged by entry name only, and the merged rule receives one input's list object unchanged.
+     * Merged by entry name only. When one side's names contain the other's, the merged rule
+     * receives that input's list object unchanged; a partial-overlap merge instead gets a fresh
+     * list of this rule's entries whose names both sides share.
      */
     private List<DiagnosisRuleInfo> diagnosisRuleInfos;
 
@@ -43,6 +49,17 @@
      * 章节、诊断编码、级别、CE表达式  必须要有交集
      */
     public SpuEngineRuleDiagnosis contains(SpuEngineRuleDiagnosis knowledgeDescriptor) {
+        return contains(knowledgeDescriptor, false);
+    }
+
+    /**
+     * 章节、诊断编码、级别、CE表达式  必须要有交集
+     *
+     * @param allowPartialInfoOverlap when true, diagnosis-info names that only partly overlap
+     *                                still merge, keeping this rule's entries with shared names;
+     *                                when false, one side's names must contain the other's
+     */
+    public SpuEngineRuleDiagnosis contains(SpuEngineRuleDiagnosis knowledgeDescriptor, boolean allowPartialInfoOverlap) {
         // Fields not set below, inherited ones included, keep their defaults on the result.
         SpuEngineRuleDiagnosis mergeKnowledge = new SpuEngineRuleDiagnosis();
         //共性知识  取交集
@@ -114,6 +131,16 @@
                 mergeKnowledge.setDiagnosisRuleInfos(this.getDiagnosisRuleInfos());
             } else if (thisNameList.containsAll(knowledgeDescriptorNameList)) {
                 mergeKnowledge.setDiagnosisRuleInfos(knowledgeDescriptor.getDiagnosisRuleInfos());
+            } else if (allowPartialInfoOverlap) {
+                // Neither name list covers the other, so only the shared names are kept: [A, B]
+                // against [B, C] keeps this rule's B entry. No shared name still rules out a merge.
+                List<DiagnosisRuleInfo> commonInfos = intersectInfosByName(this.getDiagnosisRuleInfos(),
+                        knowledgeDescriptorNameList);
+                if (CollectionUtils.isNotEmpty(commonInfos)) {
+                    mergeKnowledge.setDiagnosisRuleInfos(commonInfos);
+                } else {
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -140,6 +167,21 @@
 
     }
 
+    /**
+     * Returns a new list of the entries in infos whose name appears in names, in the order of
+     * infos. Names are compared with equals, so a null name matches a null name.
+     */
+    private List<DiagnosisRuleInfo> intersectInfosByName(List<DiagnosisRuleInfo> infos, List<String> names) {
+        Set<String> nameSet = new HashSet<>(names);
+        List<DiagnosisRuleInfo> common = new ArrayList<>();
+        for (DiagnosisRuleInfo info : infos) {
+            if (nameSet.contains(info.getName())) {
+                common.add(info);
+            }
+        }
+        return common;
+    }
+
 
     /**
      * varMin或varMax是否落在[min, max]范围内
